Holding a trigger key (right shift or F7) while the location field has focus splits the keystroke. The dialog takes the first press and the release, but the repeats sent during the hold reach the field's own key handling. With right shift, the field sees a press that never ends and can go on treating shift as held, which affects later typing or cursor movement. While a load listener is set, the whole stroke should stay out of the field. The listener must still get exactly one press and one release per stroke, and behaviour without a listener should stay as it is.

The dialog has two routes for the trigger keys. Its own onKeyDown and onKeyUp catch them when nothing focused takes them, and a wrapping KeyListener on the location field catches them when the field has focus. Both routes test for right shift or F7 and for a repeat count of zero or less, and the dialog's overrides also require a listener. The same condition is therefore written out four times, with small differences.

The fault sits in the repeat count test. It is meant to stop a held key from calling dialogKeyDown over and over, and it does that. But because it is part of the outer condition, a repeat does not count as a trigger event at all. In the wrapper it skips the whole block and lands on the last line, which hands the key to locKeyListener.onKeyDown as if it were ordinary input.

The release behaves differently. Android documents the repeat count of a key-up event as always zero, so the release passes the test, goes to dialogKeyUp and is consumed. The field's own listener thus gets the middle of the stroke but neither its start nor its end. For F7 that is probably harmless. For right shift it matters, because the platform's text key listeners record shift as pressed in the text content on a down event and rely on the up event to resolve that.

Take right shift held long enough for two repeats, with a listener set and the field focused and enabled. Today the event with count 0 reaches dialogKeyDown and is consumed. The events with counts 1 and 2 go to locKeyListener.onKeyDown, which can mark shift as down. The release goes to dialogKeyUp and stops there, so locKeyListener.onKeyUp is never called and the mark stays behind.

With the new handling the same stroke gives one dialogKeyDown for count 0, nothing at all for counts 1 and 2 except that they are consumed, and one dialogKeyUp for the release. The field's listener is not called at any point, so there is nothing for it to remember. A short tap, with count 0 and then a release, gives the load listener what it gets today.

How much a stale shift mark hurts depends on the keyboard and on which text listener the field has. Some key maps take shift only from the event itself, while cursor movement also looks at what is recorded in the text. I don't want to rest the fix on a particular symptom. A listener that is given a press without its release is being misused, and that alone is reason enough to stop doing it.

One alternative is to forward the release to locKeyListener as well, so that its record gets closed. I reject that because a quick tap would then deliver a release without any press, which is the same mismatch the other way round. Even for a long hold, a completed shift stroke can leave shift armed for the next character. The trigger is a scan button here, not a modifier, so the field should not hear of it.

Another option is to clear the shift state on the text after each release. That repairs the damage instead of preventing it, and it could wipe state that came from somewhere else. Consuming the repeats is simpler: the question of whether this is a trigger key for us gets separated from the question of whether the listener should be told about this particular event.

I put that rule into a pair of private methods, handleTriggerDown and handleTriggerUp, with isTriggerKey naming the two key codes once. The dialog's overrides and the wrapper all ask the same methods and return true when the key was used. Moving only the repeat check inside each of the four copies would also work, but the four copies are how the rule became so easy to get wrong, and a fifth subtle difference would go unnoticed.

The case with no listener needs care, since the present comment in the wrapper promises that the key then falls through to the original listener. Both methods return false when loadListener is null, so from the field the press, the repeats and the release all go to locKeyListener, and from the dialog they go to the superclass. The stroke is complete in that case too, so no mismatch can arise. Today a repeat follows that path as well, so nothing changes for it.

There is one small difference in that same case. Today the wrapper calls the dialog's onKeyDown, which goes on to the superclass before the field's listener gets its turn. With the shared methods the wrapper asks only about the trigger, and an unused key goes straight to the field's listener; if that doesn't take it, the normal dispatch still brings it to the dialog. The base class probably does nothing with these two keys, though that is worth checking. The load fragment always passes a listener to show(), so it doesn't meet this path.

Repeats that arrive at the dialog itself, when the field is disabled or unfocused, are consumed too. Today they go to super.onKeyDown, which has no evident use for a held trigger. Treating both routes alike matters because focus or enablement can change in the middle of a hold: the refresh after dialogKeyDown may disable the field, and the fragment's call to stopAction may enable it again before the key is let go. Whichever route a repeat takes, it now ends the same way.

I keep enableWidgets(true) tied to the events the listener actually receives, so repeats do not trigger a refresh, just as they don't now. On the release I leave out the repeat count test, because it can never be false for a key-up event and only suggests a case that does not exist. The comments need to follow: the file header, the two overrides and the wrapper all describe how the trigger keys travel, and the wrapper's remark about a first press would become wrong.

A test should drive the field's key listener with a listener set and send right shift down with counts 0, 1 and 2 and then up. It should expect one dialogKeyDown, one dialogKeyUp, true from every call and no shift state left in the text. The same sequence with F7 should give the same callback counts, and it is worth sending it to the dialog directly as well. With a null listener, the press and the release should both reach the field's original listener. An ordinary letter key should still type into the field in either setup.

@@ -4,8 +4,10 @@
  * open it, because it stores the listener and width and fills the spinner before super.show() runs
  * onCreate, which reads width and wires the widgets. The state field decides which of the two
  * layouts is visible and which message is shown. The trigger keys (right shift, F7) reach the
- * listener both from the dialog and, through a wrapping KeyListener, from the location field.
- * enableWidgets locks input while the listener reports inventory or decoding.
+ * listener both from the dialog and, through a wrapping KeyListener, from the location field; both
+ * ways share handleTriggerDown and handleTriggerUp. While a listener is set, the whole stroke of a
+ * trigger key (first press, repeats and release) is consumed, and the field's own key listener
+ * sees none of it. enableWidgets locks input while the listener reports inventory or decoding.
  */
 package com.jaldetor.app.rfid.corner.logis.dialogs;
 
@@ -142,16 +144,12 @@
     }
 
     /**
-     * Only the first press of a trigger key (repeat count 0 or less) goes to the listener, and
-     * only when one is set; the key is consumed and the widgets are refreshed so their enablement
-     * follows the listener's current isInventory and isDecoding answers.
+     * Trigger keys are offered to handleTriggerDown first; every other key, and a trigger key with
+     * no listener set, takes the inherited path.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (((keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) || (keyCode == KeyEvent.KEYCODE_F7))
-                && (event.getRepeatCount() <= 0) && (loadListener != null)) {
-            loadListener.dialogKeyDown(keyCode, event);
-            enableWidgets(true);
+        if (handleTriggerDown(keyCode, event)) {
             return true;
         }
 
@@ -159,14 +157,12 @@
     }
 
     /**
-     * Mirror of onKeyDown for the release of the same trigger keys.
+     * Mirror of onKeyDown for the release of the same trigger keys, which are offered to
+     * handleTriggerUp first.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (((keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) || (keyCode == KeyEvent.KEYCODE_F7))
-                && (event.getRepeatCount() <= 0) && (loadListener != null)) {
-            loadListener.dialogKeyUp(keyCode, event);
-            enableWidgets(true);
+        if (handleTriggerUp(keyCode, event)) {
             return true;
         }
 
@@ -318,6 +314,45 @@
         return state;
     }
 
+    private static boolean isTriggerKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) || (keyCode == KeyEvent.KEYCODE_F7);
+    }
+
+    /**
+     * Returns true when the press event is used up here, which holds for every press event of a
+     * trigger key while a listener is set. Only the first one (repeat count 0 or less) is passed
+     * on, after which the widgets are refreshed so their enablement follows the listener's current
+     * isInventory and isDecoding answers. The repeats of a held key are dropped: a text field that
+     * got them without the release could keep right shift recorded as pressed.
+     */
+    private boolean handleTriggerDown(int keyCode, KeyEvent event) {
+        if (!isTriggerKey(keyCode) || (loadListener == null)) {
+            return false;
+        }
+
+        if (event.getRepeatCount() <= 0) {
+            loadListener.dialogKeyDown(keyCode, event);
+            enableWidgets(true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Counterpart of handleTriggerDown for the release. A release has no repeats, so each one is
+     * passed on and followed by the same widget refresh.
+     */
+    private boolean handleTriggerUp(int keyCode, KeyEvent event) {
+        if (!isTriggerKey(keyCode) || (loadListener == null)) {
+            return false;
+        }
+
+        loadListener.dialogKeyUp(keyCode, event);
+        enableWidgets(true);
+
+        return true;
+    }
+
     /**
      * Exactly one of the two layouts is visible after each call.
      */
@@ -378,11 +413,10 @@
                 return true;
             }
 
-            // A first press of a trigger key goes to the dialog's onKeyDown; if that returns
-            // false, e.g. with no listener set, the key falls through to the original listener.
-            if (((keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) || (keyCode == KeyEvent.KEYCODE_F7)) &&
-                    (event.getRepeatCount() <= 0)) {
-                if (LoadInputDialog.this.onKeyDown(keyCode, event)) return true;
+            // While a listener is set, the first press and all repeats of a trigger key end here;
+            // with no listener set, the key falls through to the original listener.
+            if (handleTriggerDown(keyCode, event)) {
+                return true;
             }
 
             return locKeyListener.onKeyDown(view, content, keyCode, event);
@@ -396,9 +430,10 @@
                 return true;
             }
 
-            if (((keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) || (keyCode == KeyEvent.KEYCODE_F7)) &&
-                    (event.getRepeatCount() <= 0)) {
-                if (LoadInputDialog.this.onKeyUp(keyCode, event)) return true;
+            // The release goes the same way as the presses, so the original listener gets either
+            // the whole stroke of a trigger key or nothing of it.
+            if (handleTriggerUp(keyCode, event)) {
+                return true;
             }
 
             return locKeyListener.onKeyUp(view, content, keyCode, event);
